The Finnish bundle ties every translation to its constant only by where the string sits in one long array literal. Nothing in the file says which string belongs to which index. Inserting, dropping or reordering a single entry silently shifts every later label onto the wrong button, prompt or message, and nothing fails at build or load time. Each Finnish string should be visibly tied to the constant it serves, so the entries can be reviewed and rearranged safely. Lookups by the existing constants must return exactly the same text as today, and the array must keep its 62 entries.

Today `contents` is a single array literal of 62 strings. The file's own comments admit that the order of the entries is the only thing tying each string to its constant. `getContents` hands that array to `ArrayResourceBundle`, which presumably looks entries up by the int constants declared at the top of the class. So `contents[QRY_ISNULL]` yields "On tyhjä" only because "On tyhjä" happens to be the thirty-ninth literal in the list.

That arrangement is fragile in a way that is easy to miss in review. The array body is a bare column of Finnish text with no index markers. A reviewer checking whether "Tallenna" really belongs to `BUTTON_SAVE_CHANGES` has to count 24 lines down from the opening brace.

A mistake of that kind compiles cleanly. It does not throw when the class loads, and it only shows up as a wrong label in a rendered page. If one entry were accidentally deleted, every label after it would slide up by one. The last slot, `MSG_VO_NOT_SELF_REF`, would then fall off the end and fail only when it was first asked for.

The remedy the code itself points at is to let the constants do the work they already exist for. I will size `contents` from the highest constant as `new Object[MSG_VO_NOT_SELF_REF + 1]`, which is 62. A static initializer then fills it with one assignment per constant, for example `contents[BUTTON_SAVE_CHANGES] = "Tallenna";`. Every translation then names its slot in the same line, so a reviewer reads the pairing directly instead of counting.

Another option would be to keep the literal and put `// 24` style comments beside each entry. Those comments can drift away from the truth just as silently as the positions can, and the compiler checks none of it.

Switching to a keyed bundle such as `ListResourceBundle` with string keys is not an option. The class has to stay an `ArrayResourceBundle` whose `getContents` returns an `Object[]`, because the sibling bundles and whatever reads them rely on that shape. The assignment form keeps the exact same runtime shape and only changes how the array gets populated.

There is a small question of what a slot should hold if some future edit forgets to assign it. With a sized array, such a slot would be `null`, and a null resource value tends to turn into a confusing failure far from this file.

The class already declares `nullString = "(null)"` and never uses it, which reads like a placeholder meant for exactly this case. After all the assignments, a short loop replaces any remaining `null` slot with `nullString`. A forgotten translation then shows up on the page as a visible "(null)" rather than as an exception or a blank label. Today every one of the 62 slots is assigned, so the loop changes nothing in practice. It only matters for a later mistake.

Ordering inside the class matters for the initializer. `contents` is declared with its sized-array initializer, and the static block follows that declaration, so the array exists before the assignments run. All the index constants are compile-time constants, so they can be used both in the array size and as subscripts without any ordering concern. `nullString` is declared at the very top, well before either.

One edge case is the sizing rule. Taking the length from `MSG_VO_NOT_SELF_REF` is correct only while that constant is the highest index. If someone later adds a constant 62 and assigns it here without changing the size, the assignment throws `ArrayIndexOutOfBoundsException` while the class initializes. That failure is loud and immediate, which is far better than a silent shift. Still, the doc comment on `MSG_VO_NOT_SELF_REF` currently says the array "must hold 62 entries". I will reword it to say that the array is sized from this constant and that a higher index would have to become the new size.

The header comment also states that the array must list its translations in exactly the order of the English and Spanish arrays. That becomes false as an instruction for this file. I will reword it to say that each translation is stored under its constant by name, that the array still covers every index from 0 to 61, and that it therefore lines up with the sibling bundles slot for slot. The remark about writing accented letters directly rather than as Unicode escapes stays true and remains.

The comment above `contents` needs the same repair. Its note about the source encoding still holds, because ä and ö are still written directly in the source. Its claim that "the order of the entries is what ties each string to its constant" no longer holds, so that clause is replaced with a description of the keyed assignments and the `nullString` fallback. The doc comment on `getContents` still holds: it returns the shared static array directly, and writing into it would still change the text everywhere.

Concrete values show that nothing observable moves. Today `getContents()[QRY_ISNULL]`, index 38, is "On tyhjä", and under the new form it is still "On tyhjä" because it is assigned to `contents[QRY_ISNULL]`. Today `getContents()[MSG_NEW_ROW_NOT_SAVE]`, index 51, is "Uutta riviä ei löytynyt välimuistista. Kahva =", with no value of its own after the equals sign. It stays exactly that string, since the text is copied character for character.

`getContents().length` is 62 before and after. Index 16 keeps the untranslated connect string, and index 4 keeps "Muokkaa tätä tietuetta" under `GOTO_RECORD_NUMBER`, just as it sits there now. I am deliberately not retranslating anything here. The goal is to make the pairing explicit, not to change any text.

To make the mapping explicit without moving any string, I have to be careful that each of the 62 assignments reproduces the positional pairing exactly. I am walking the list in the same order as the current literal, so the resulting array is element for element identical. A test should pin down that `getContents()` has length 62 and that no element equals `nullString`. It should also compare a handful of slots against literal expected strings, such as `GOTO_FIRST_RECORD`, `DEFAULT_HOST_NAME`, `QRY_ISNULL`, `MSG_NEW_ROW_NOT_SAVE` and `MSG_VO_NOT_SELF_REF`. Ideally it would assert that, apart from the translated text, the Finnish array has the same length as the English one, so a future gap in either bundle is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Finnish user-interface text for HTML data-bean pages in the same shape as the other
  * locale bundles: a fixed string array returned from getContents and indexed by public int
- * constants. Because lookups go by position, this array must list its translations in exactly the
- * order of the English and Spanish arrays, with one entry for each index from 0 to 61. Unlike the
+ * constants. Each translation is stored under its constant by name, so the order in which the
+ * assignments are written does not matter, and the array covers every index from 0 to 61, lining
+ * up with the English and Spanish arrays slot for slot. Unlike the
  * Spanish bundle, it writes its accented letters directly in the source rather than as Unicode
  * escapes.
  */
@@ -89,8 +90,8 @@
   public final static int MSG_QRY_WAS_RUN = 59;
   public final static int MSG_VO_NOT_FOUND = 60;
   /**
-   * With 61 as the top index, the array must hold 62 entries, matching its sibling bundles one for
-   * one.
+   * The highest index. The contents array is sized from it, so it holds 62 entries, matching its
+   * sibling bundles one for one; a label with a higher index would have to become the new size.
    */
   public final static int MSG_VO_NOT_SELF_REF = 61;
 
@@ -106,72 +107,84 @@
  
   /**
    * These strings contain ä and ö written directly, so javac must read this file in an encoding
-   * that holds those letters or the text comes out garbled; the order of the entries is what ties
-   * each string to its constant.
+   * that holds those letters or the text comes out garbled. Each string is stored under the
+   * constant it belongs to, so the assignments can be rearranged without moving any text to
+   * another index; a slot that is never assigned reads as nullString instead of null.
    */
-  private static final Object[] contents = 
+  private static final Object[] contents = new Object[MSG_VO_NOT_SELF_REF + 1];
+
+  static
   {
-    "Siirry ensimmäiseen tietueeseen",
-    "Siirry edelliseen tietueeseen",
-    "Siirry seuraavaan tietueeseen",
-    "Siirry viimeiseen tietueeseen",
-    "Muokkaa tätä tietuetta",
-    "Muokkaa nykyistä tietuetta",
-    "Ota käyttöön vain luku -näkymä",
-    "Poista tietue",
-    "Lisää uusi tietue",
-    "Siirry hakunäyttöön",
-    "Siirry sisäänkirjausnäyttöön",
-    "Uloskirjaus",
-    "Tee muutokset",
-    "Hylkää muutokset",
-    "Siirry edelliselle sivulle",
-    "Siirry seuraavalle sivulle",
-    "localhost:1521:ORCL",
-    "Tulosjoukossa ei ole enää rivejä",
-    "Suorita kysely",
-    "Tyhjennä kysely",
-    "Lisää ehto",
-    "Luo yhteys",
-    "Lähetä",
-    "Tallenna",
-    "Käyttäjätunnus:",
-    "Salasana",
-    "Ajonaikainen sanoma",
-    "virheteksti",
-    "Hakunäyttö",
-    "Sarakkeen nimi",
-    "Ehto",
-    "Arvo",
-    "Ei",
-    "Yhtä suuri kuin",
-    "Suurempi kuin",
-    "Suurempi tai yhtä suuri kuin",
-    "Pienempi kuin",
-    "Pienempi tai yhtä suuri kuin",
-    "On tyhjä",
-    "Sisältää",
-    "Sisältää useita",
-    "Alkaa",
-    "Päättyy",
-    "Välissä",
-    "Listassa",
-    "Ei listassa",
-    "lauseketta ei selvitetty",
-    "Kysely ei tuottanut tuloksia",
-    "Kyselyn ehto",
-    "Muutokset on tallennettu tietokantaan",
-    "Tekemäsi muutokset on peruutettu",
-    "Uutta riviä ei löytynyt välimuistista. Kahva =",
-    "Näkymänäyttö",
-    "Muokkausnäyttö",
-    "Uusi tietue",
-    "Tietueiden selaus",
-    "Näytettävää tietuetta ei ole",
-    "Yhteys DbServlet-sovellukseen on katkaistu",
-    "Päätaulusta ei löydy kyselyyn kelpaavia sarakkeita",
-    "Kyselyehdot on lähetetty",
-    "Rivijoukkoa ei löydy. Kutsu tätä menetelmää sen jälkeen, kun initialize()-metodia on kutsuttu.",
-    "Rivijoukon on viitattava itseensä, ja ViewLink-käyttötoiminto on määritettävä"
-  };
+    contents[GOTO_FIRST_RECORD] = "Siirry ensimmäiseen tietueeseen";
+    contents[GOTO_PREV_RECORD] = "Siirry edelliseen tietueeseen";
+    contents[GOTO_NEXT_RECORD] = "Siirry seuraavaan tietueeseen";
+    contents[GOTO_LAST_RECORD] = "Siirry viimeiseen tietueeseen";
+    contents[GOTO_RECORD_NUMBER] = "Muokkaa tätä tietuetta";
+    contents[EDIT_CURRENT_RECORD] = "Muokkaa nykyistä tietuetta";
+    contents[SWITCH_TO_READ_ONLY_VIEW] = "Ota käyttöön vain luku -näkymä";
+    contents[DELETE_RECORD] = "Poista tietue";
+    contents[INSERT_RECORD] = "Lisää uusi tietue";
+    contents[GOTO_QUERY_FORM] = "Siirry hakunäyttöön";
+    contents[GOTO_LOGIN_FORM] = "Siirry sisäänkirjausnäyttöön";
+    contents[GOTO_LOGOUT_FORM] = "Uloskirjaus";
+    contents[COMMIT_CHANGES] = "Tee muutokset";
+    contents[ROLLBACK_CHANGES] = "Hylkää muutokset";
+    contents[GOTO_PREV_PAGE] = "Siirry edelliselle sivulle";
+    contents[GOTO_NEXT_PAGE] = "Siirry seuraavalle sivulle";
+    contents[DEFAULT_HOST_NAME] = "localhost:1521:ORCL";
+    contents[NO_MORE_ROWS_MESSAGE] = "Tulosjoukossa ei ole enää rivejä";
+    contents[BUTTON_EXECUTE_QUERY] = "Suorita kysely";
+    contents[BUTTON_CLEAR_QUERY] = "Tyhjennä kysely";
+    contents[BUTTON_ADD_CONDITION] = "Lisää ehto";
+    contents[BUTTON_CONNECT] = "Luo yhteys";
+    contents[BUTTON_POST_CHANGES] = "Lähetä";
+    contents[BUTTON_SAVE_CHANGES] = "Tallenna";
+    contents[PROMPT_USER_NAME] = "Käyttäjätunnus:";
+    contents[PROMPT_PASSWORD] = "Salasana";
+    contents[RUNTIME_MESSAGE] = "Ajonaikainen sanoma";
+    contents[ERROR_TEXT] = "virheteksti";
+    contents[FIND_FORM_TITLE] = "Hakunäyttö";
+    contents[COLUMN_NAME_PROMPT] = "Sarakkeen nimi";
+    contents[COLUMN_CONDITION_PROMPT] = "Ehto";
+    contents[COLUMN_VALUE_PROMPT] = "Arvo";
+    contents[QRY_NEGATIVE] = "Ei";
+    contents[QRY_EQUALS] = "Yhtä suuri kuin";
+    contents[QRY_GREATER_THAN] = "Suurempi kuin";
+    contents[QRY_GREATER_THAN_OR_EQ] = "Suurempi tai yhtä suuri kuin";
+    contents[QRY_LESS_THAN] = "Pienempi kuin";
+    contents[QRY_LESS_THAN_OR_EQ] = "Pienempi tai yhtä suuri kuin";
+    contents[QRY_ISNULL] = "On tyhjä";
+    contents[QRY_CONTAINS] = "Sisältää";
+    contents[QRY_CONTAINS_MULTIPLE] = "Sisältää useita";
+    contents[QRY_STARTS_WITH] = "Alkaa";
+    contents[QRY_ENDS_WITH] = "Päättyy";
+    contents[QRY_BETWEEN] = "Välissä";
+    contents[QRY_IN_LIST] = "Listassa";
+    contents[QRY_NOT_IN_LIST] = "Ei listassa";
+    contents[QRY_NOT_RESOLVED] = "lauseketta ei selvitetty";
+    contents[MSG_NODATA] = "Kysely ei tuottanut tuloksia";
+    contents[MSG_CONDITION] = "Kyselyn ehto";
+    contents[MSG_CHANGES_SAVED] = "Muutokset on tallennettu tietokantaan";
+    contents[MSG_CHANGES_CANCELLED] = "Tekemäsi muutokset on peruutettu";
+    contents[MSG_NEW_ROW_NOT_SAVE] = "Uutta riviä ei löytynyt välimuistista. Kahva =";
+    contents[TITLE_VIEW_FORM] = "Näkymänäyttö";
+    contents[TITLE_EDIT_FORM] = "Muokkausnäyttö";
+    contents[TITLE_NEW_RECORD] = "Uusi tietue";
+    contents[TITLE_BROWSE_FORM] = "Tietueiden selaus";
+    contents[MSG_NO_RECORD] = "Näytettävää tietuetta ei ole";
+    contents[MSG_DISCONNECTED] = "Yhteys DbServlet-sovellukseen on katkaistu";
+    contents[MSG_NO_QRY_COLS] = "Päätaulusta ei löydy kyselyyn kelpaavia sarakkeita";
+    contents[MSG_QRY_WAS_RUN] = "Kyselyehdot on lähetetty";
+    contents[MSG_VO_NOT_FOUND] = "Rivijoukkoa ei löydy. Kutsu tätä menetelmää sen jälkeen, kun initialize()-metodia on kutsuttu.";
+    contents[MSG_VO_NOT_SELF_REF] = "Rivijoukon on viitattava itseensä, ja ViewLink-käyttötoiminto on määritettävä";
+
+    // A slot left unassigned shows up as "(null)" on the page rather than as a null value
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        contents[i] = nullString;
+      }
+    }
+  }
 }
